Starting a pulse on one view and then on another leaves the first one shrinking and growing forever: cancelScaleAnimation only reaches whichever animation was stored last. The same happens when setAnimation stores a different animation while a pulse is running.

A layout should have at most one pulse at a time. Starting a new one should end the earlier one and return its view to full size, and cancelScaleAnimation should always stop the pulse that is really running, as well as any animation that was merely stored. Passing a null view should still change nothing, and setAnimation should still only store.

The layout keeps a single reference, scaleAnimation, and uses it for two jobs. It is the value that getScaleAnimation and setAnimation expose, and it is also the only handle through which cancelScaleAnimation can stop a pulse. Those jobs agree as long as exactly one pulse is started and nobody touches the field afterwards. As soon as either assumption breaks, a running animation loses its last reference here and nothing in the class can end it.

The first way to lose it is in startPulseAnimation. Each call builds a new ScaleAnimation, overwrites the field and starts the new object on the given view. The object that was there before is not cancelled. Since the repeat count is -1, the earlier animation has no natural end, so its view keeps moving between full size and 90% in 600 ms strokes for as long as the view keeps animating.

Take two child views, A and B. With the present lines, starting on A stores animation one, and starting on B replaces it with animation two. A call to cancelScaleAnimation then cancels animation two and sets the field to null. B stops, A goes on, and a second cancel finds null and does nothing. With the new lines, the start on B first cancels animation one and clears it from A, so only B moves, and the later cancel stops B as well.

The second way is setAnimation. It stores whatever it receives, and its comment promises exactly that. If A is pulsing with animation one and someone stores animation three, the cancel method cancels animation three, which may never have run, and A carries on. With the new lines, animation one is still remembered separately, so the same cancel call ends it, cancels animation three too, and leaves the field null as it does today.

The smallest fix would be to cancel the current value of the field at the top of startPulseAnimation. That handles A then B, but not the setAnimation case, because by then the field no longer points at the pulse. It would also cancel an animation that a caller had merely stored for some purpose of its own, which starting a pulse does not do now. Making setAnimation cancel the displaced pulse is another option, but it turns a plain setter into something with a visible effect, and the field is public, so a direct assignment would slip past it anyway.

So I keep the running pulse in two private fields, the animation and the view it runs on, written only by startPulseAnimation and the helper that stops a pulse. The public field keeps its meaning and still receives the newly built animation, so getScaleAnimation returns what it returns now after a start. Building the animation in a local variable lets the same object go to both fields and to startAnimation, and it makes the null checks after the constructor pointless, so they go. The duration, scale range, pivot, repeat mode and repeat count keep their values.

I remember the view because I want it back at full size as part of stopping, without relying only on how the next drawing pass treats a cancelled animation. Clearing has to be careful, though: by then something else may have put a different animation on that view. The helper therefore compares the view's current animation with the pulse it is ending and clears only when they are the same object. It also empties both private fields before it cancels, so a listener that reacts to the end of the animation does not find stale state.

Some cases need to stay put. A null target returns before anything is stopped, so an existing pulse survives such a call just as it does now. Starting twice on the same view ends the first animation and begins a fresh one, which looks like a restart. In cancelScaleAnimation the stored animation is usually the pulse that has just been stopped, so it receives cancel twice; the second call finds it already ended and should be harmless. One thing a caller could notice is that a listener attached to the earlier animation probably hears its end at the moment a new pulse starts.

CameraCallbacks extends this class and starts its pulse on the TextView with id tvFreeView. That call compiles as before and still gets an endless pulse. If its setup code ever runs more than once, it now restarts that pulse instead of leaving the previous object uncancelled. The comments also need attention: the class description should state the one-pulse rule, the setter's comment should say that a running pulse continues, and the remark about the field inside the cancel method has to cover the stored-only case.

A test should pin down the two sequences above. After starting on A and then B, A should have no animation and B should have the one getScaleAnimation returns; after cancelling, neither should have any. After starting on A and storing another animation, A should keep its pulse until the cancel and lose it then. I would add a null start during a pulse, and a check that a foreign animation placed on A survives the cancel.

@@ -1,8 +1,9 @@
 /*
  * Base ConstraintLayout for result views that keeps a tap listener and a looping scale animation.
  * Subclasses inflate their own content and call startPulseAnimation on one child. The owner calls
- * cancelScaleAnimation and clearListener to stop the pulse and drop the callback. setData and
- * bindText do nothing here, so subclasses override them to show content.
+ * cancelScaleAnimation and clearListener to stop the pulse and drop the callback. Only one pulse
+ * runs at a time, so starting another stops the earlier one. setData and bindText do nothing
+ * here, so subclasses override them to show content.
  */
 package app.ui.resulttap;
 
@@ -25,6 +26,12 @@
      */
     public ScaleAnimation scaleAnimation;
     public TapListener listener;
+    /**
+     * The pulse that is running and the view it runs on, both null when there is none. Kept apart
+     * from scaleAnimation, which callers can replace while the pulse goes on.
+     */
+    private ScaleAnimation pulseAnimation;
+    private View pulseView;
 
     public final ScaleAnimation getScaleAnimation() {
         return this.scaleAnimation;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Only stores the reference and does not start anything.
+     * Only stores the reference and does not start anything. A running pulse goes on, and
+     * cancelScaleAnimation still stops it.
      */
     public final void setAnimation(ScaleAnimation scaleAnimation) {
         this.scaleAnimation = scaleAnimation;
@@ -58,35 +66,48 @@
     public void bindText(String text) {
     }
 
+    /**
+     * Stops the earlier pulse, if any, and starts a new one. A null targetView changes nothing.
+     */
     public void startPulseAnimation(View targetView) {
         if (targetView == null) return;
 
+        stopRunningPulse();
+
         // Scales from full size down to 90% on both axes, with the pivot at the view's centre (0.5
         // relative to itself).
-        this.scaleAnimation = new ScaleAnimation(
+        ScaleAnimation pulse = new ScaleAnimation(
                 1f, 0.9f,
                 1f, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        ScaleAnimation scaleAnimation = this.scaleAnimation;
-        if (scaleAnimation != null) {
-            // Each direction of the pulse takes 600 ms.
-            scaleAnimation.setDuration(600L);
+        // Each direction of the pulse takes 600 ms.
+        pulse.setDuration(600L);
+        // Repeat mode 2 is Animation.REVERSE, so the view shrinks and then grows back. A
+        // repeat count of -1 is Animation.INFINITE, so it runs until cancelled.
+        pulse.setRepeatMode(2);
+        pulse.setRepeatCount(-1);
+
+        // Each call builds a new animation and overwrites the fields before starting it.
+        this.scaleAnimation = pulse;
+        this.pulseAnimation = pulse;
+        this.pulseView = targetView;
+        targetView.startAnimation(pulse);
+    }
+
+    private void stopRunningPulse() {
+        ScaleAnimation pulse = this.pulseAnimation;
+        View view = this.pulseView;
+        this.pulseAnimation = null;
+        this.pulseView = null;
+        if (pulse == null) return;
+
+        pulse.cancel();
+        // The view may have been given another animation since, which must be left alone.
+        if (view.getAnimation() == pulse) {
+            view.clearAnimation();
         }
-        ScaleAnimation scaleAnimation2 = this.scaleAnimation;
-        if (scaleAnimation2 != null) {
-            // Repeat mode 2 is Animation.REVERSE, so the view shrinks and then grows back. A
-            // repeat count of -1 is Animation.INFINITE, so it runs until cancelled.
-            scaleAnimation2.setRepeatMode(2);
-        }
-        ScaleAnimation scaleAnimation3 = this.scaleAnimation;
-        if (scaleAnimation3 != null) {
-            scaleAnimation3.setRepeatCount(-1);
-        }
-
-        // Each call builds a new animation and overwrites the field before starting it.
-        targetView.startAnimation(this.scaleAnimation);
     }
 
     public void clearListener() {
@@ -94,10 +115,11 @@
     }
 
     public void cancelScaleAnimation() {
+        stopRunningPulse();
         ScaleAnimation scaleAnimation = this.scaleAnimation;
         if (scaleAnimation != null) {
-            // Cancelling first stops the running pulse. A second call does nothing because the
-            // field is then null.
+            // Covers an animation that was only stored by setAnimation. A second call does nothing
+            // because the fields are then null.
             scaleAnimation.cancel();
         }
         this.scaleAnimation = null;
